SetMirrorXMode on Seagrass is public but does nothing. Passing true leaves the plant exactly where it was, and it keeps swaying in the same direction. Mirror mode should draw the plant reflected across the vertical centre line: its base position sits on the opposite side, and its sway runs the opposite way. That would let one layout of plants be reused flipped. The default, unmirrored drawing must stay exactly as it is today.

Today `draw` places the quad at `xInitCenter - mScreenOffset` horizontally and adds the animated y and z values. It then passes the captured `angle`, which is the previous frame's `xTranslate`, to `SeaGrass1.rotate`. `SetMirrorXMode` accepts a boolean and throws it away. A caller asking for a mirrored plant therefore gets an unmirrored one, and nothing signals the difference.

The mirrored result should follow from the two values that already define where the plant is and how it moves. One is the horizontal base, `xInitCenter`. The other is the sway angle. Reflecting across x = 0 means negating the base. Reflecting the motion means negating the angle passed to `rotate`, which mirrors the tilt if that call rotates about the viewing axis, as the swaying effect suggests. The camera term `mScreenOffset` is not negated, because it models the viewer shifting, not the layout. A mirrored plant should still slide with the rest of the scene.

I considered other approaches. Negating `mSpeedX` or `xTranslate` in the physics would also reverse the sway. But `ifLimitZoneReached` and the bounce logic work on those fields, so mirroring is safer kept purely in the drawing step and out of the simulation state. I also considered flipping the quad itself, as the `rotateX(180)` calls do for slots 10 and 60. That would need a rotation about an axis other than the two the file uses on `Polygon`, so I keep to `rotate`, which it already calls.

The flag lives in a private field next to the setter and defaults to false. The setter name and signature stay as they are. Every existing constructor and draw call therefore behaves exactly as before. Toggling mirror mode while the plant is animating only changes how the current state is drawn, never the state itself. The plant jumps to its reflected place on the next frame and continues its sway from the same point, reversed. A test should pin down two cases with `setScreenOffset(c)`. With mirror off, the model translation's x equals `xInitCenter - 1.5c` and the rotation receives the previous `xTranslate`. With mirror on, the x equals `-xInitCenter - 1.5c` and the rotation receives the negated value. The slot flips for 10 and 60 should still apply in both modes.

As an example, take a plant built with xOffset -2.2, with screen offset 0 and a previous sway value of 3. Today it is translated to x = -2.2 and rotated by 3, whatever the mirror call says. With mirror on, it goes to x = 2.2 and is rotated by -3. With camera offset 1, the scaled offset is 1.5: unmirrored it lands at -3.7, and mirrored at 0.7.

@@ -118,9 +118,12 @@
 		   		
 		Matrix.setIdentityM(modelMatrix, 0);
 		// xTranslate is not part of this shift: x placement is only the base minus the camera
-		// offset, while y and z add their animated values.
-		Matrix.translateM(modelMatrix, 0, 0 + xInitCenter-mScreenOffset, yTranslate+yInitCenter,  zTranslate+zInitCenter);
-		SeaGrass1.rotate(angle, modelMatrix);
+		// offset, while y and z add their animated values. In mirror mode the base is reflected
+		// across x=0 before the camera offset is applied, and the sway angle is negated so the
+		// plant leans the other way. The physics state itself is never touched.
+		float xBase = mMirrorX ? -xInitCenter : xInitCenter;
+		Matrix.translateM(modelMatrix, 0, 0 + xBase-mScreenOffset, yTranslate+yInitCenter,  zTranslate+zInitCenter);
+		SeaGrass1.rotate(mMirrorX ? -angle : angle, modelMatrix);
 		
 		if(mPos==10) SeaGrass1.rotateX(180, modelMatrix);
 		if(mPos==60) SeaGrass1.rotateX(180, modelMatrix);
@@ -161,8 +164,16 @@
     	setSpeedXYZ(randomSign()*((float)Math.random()*XSpeedLimit+slowdownoffset2), -((float) Math.random()*YSpeedLimit+slowdownoffsetY), 0f);
     }
     
+    private boolean mMirrorX=false;//draw reflected across x=0
+    
+    /**
+     * When on, draw places the quad at the negated base x and negates the sway angle, so the
+     * plant appears reflected across the vertical centre line. The camera offset is still
+     * subtracted unchanged. Off by default, which keeps the usual placement.
+     */
     public void SetMirrorXMode (boolean MirrorXMode)
     {
+    	mMirrorX=MirrorXMode;
     }
     
     public void SetLimit()
